The screen helpers let a test tap, type into and read a view by its resource name only when that view sits in a dialog. Screens that SDKActivity shows in its own layout cannot be driven the same way, so such tests must fall back to raw resource-id lookups and casts. Tests should be able to tap, type and read by view name on an activity too.

Today the by-name helpers (`view`, `tap`, `type`, `text`) all take a `Dialog`. `view` resolves the name through `UtilResources.getId` and calls `dialog.findViewById`; the other three build on it with a click, a `setText` or a `getText().toString()`. That matches how the login flow mostly works, since the screens there appear as dialogs reached through `latest()`. But `run` hands back an `SDKActivity`, and whatever that activity inflates directly into its own window cannot be reached through these helpers. A test wanting to press a named button on such a screen must write `activity.findViewById(UtilResources.getId("..."))` plus its own cast, which is the very step this class exists to hide.

Take `tap(activity, "qy_btn_bind")` as an example. With the present lines it does not compile, because only `tap(Dialog, String)` exists. With the new lines it resolves the same id through `UtilResources.getId`, finds the view in the activity's window and performs a click, exactly as the dialog version does for a dialog. Likewise `text(activity, "qy_update_version")` returns the `TextView`'s text as a plain string instead of forcing the caller to cast.

I considered one shared helper taking a root `View`, reaching the dialog's root through its window decor view. That would change how the existing dialog helpers look views up, and every dialog call in the login and update tests would depend on that new path. Plain overloads taking an `Activity` leave the dialog helpers byte for byte as they are and read the same at the call site: `tap(dialog, ...)` and `tap(activity, ...)` look alike, so the test reads like the player's steps whichever kind of screen is in front.

Overload resolution is safe: `Dialog` and `Activity` are unrelated types, and existing callers pass variables typed as `Dialog` (for example the result of `latest()`), so every current call keeps picking the dialog version. Only a bare `null` argument would become ambiguous, and nobody passes one. `Activity.findViewById` returns the view or null just like the dialog version, so a wrong name fails the same way in both, with a null pointer on click or cast; I keep that behaviour rather than adding a separate check. The `Activity` import is already there, so nothing new is needed. The class comment talks about tapping and typing by view name without saying where; I widen it to name both dialogs and activity layouts so it stays true.

A test of the new helpers should run an activity whose layout holds named views, probably a non-web position of `SDKActivity`, type into an edit field by name, read it back with `text(activity, ...)` and tap a button to check that its click handler runs. The page helper for position 4 stays as it is, since that screen is a bare `WebView` with no named children.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a player does on the SDK's screens: open them from the game, tap and type by view name. */
+/**
+ * What a player does on the SDK's screens: open them from the game, tap and type by view name,
+ * whether the view sits in a dialog or in an activity's own layout.
+ */
 public abstract class ScreenSteps extends SdkTestSupport {
     protected final List<String> logins = new ArrayList<>();
 
@@ -77,4 +80,21 @@
     protected static String text(Dialog dialog, String name) {
         return ((TextView) view(dialog, name)).getText().toString();
     }
+
+    /** The same steps on a screen an activity shows in its own layout rather than in a dialog. */
+    protected static View view(Activity activity, String name) {
+        return activity.findViewById(UtilResources.getId(name));
+    }
+
+    protected static void tap(Activity activity, String name) {
+        view(activity, name).performClick();
+    }
+
+    protected static void type(Activity activity, String name, String text) {
+        ((TextView) view(activity, name)).setText(text);
+    }
+
+    protected static String text(Activity activity, String name) {
+        return ((TextView) view(activity, name)).getText().toString();
+    }
 }
